When the picture for the fake camera cannot be saved as a PNG, the QR helper quietly points the camera at a broken or empty file. The scan then fails much later with a confusing error. The helper should fail at once and say why. The commission check also needs cases for out-of-range numbers, not only a lone decimal point.

The QR helper draws the encoded matrix into an image and saves it to a temporary file with ImageIO.write. Then it sets the camera property to that file's path. ImageIO.write does not throw when no writer is registered for the format. It returns false, and the helper ignores that result. In that case the camera property still gets set, but it points at a file that holds nothing. The failure then shows up much later. The scan screen never finishes, waitFor times out, or the camera stub trips over an unreadable file. None of that points back to the real cause. The same helper is shared: another test calls showQr("1"), so a silent failure here would confuse more than one suite.

I want the helper to fail at the moment the picture cannot be produced, with a message that names the text being encoded and the file path. Checking the boolean from ImageIO.write covers the missing writer. An extra check that the file is not zero bytes long covers a writer that reports success but leaves nothing behind. I throw IllegalStateException because the method already declares throws Exception, so no caller signature changes. Callers that pass ordinary text, such as "1" or "QR-SHOP-0001", get the same behaviour as today: the image is written and the property is set. I am not adding my own empty-text guard. QRCodeWriter.encode already rejects empty contents with its own exception, and wrapping that would only change a message that already says what is wrong. The helper's doc comment gains a sentence saying it fails immediately when the picture cannot be written.

The second gap is in the test cases for the commission field. The only test of the error message types a lone "." and expects "请输入2-20区间的数值". That shows unparseable input is rejected. It says nothing about numbers that parse but fall outside the range, and those are the mistakes a shop owner is more likely to make. The lone-point test types a code that is never registered with activationCode and still gets the range toast straight after the scan click. So the range check runs locally, before any server call. That lets me mirror the test without setting up a code.

I add two cases. "1" lies below the 2 that the message names, and "21" lies above the 20. Each one clicks tv_scan and expects the same range message. I avoid the exact boundary values 2 and 20. Whether they are accepted depends on how the screen compares the numbers, and an accepted value would move on to the scan screen, which needs a QR picture and a registered code.

For example, with input "21" the test should see "请输入2-20区间的数值" as the toast, just as "." does today. For the helper, a normal run with "QR-SHOP-0001" writes the PNG and sets the property as before. A JVM without a PNG writer used to leave the property pointing at an empty file. Now it stops with an IllegalStateException that names the text and the path.

@@ -37,14 +37,22 @@
         System.clearProperty(Camera.IMAGE);
     }
 
-    /** Puts a picture of a QR code holding text in front of the camera. */
+    /**
+     * Puts a picture of a QR code holding text in front of the camera.
+     * Fails at once if the picture cannot be written, so a scan never waits on a broken file.
+     */
     public static void showQr(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         File f = File.createTempFile("qrcode", ".png");
         f.deleteOnExit();
-        ImageIO.write(img, "png", f);
+        if (!ImageIO.write(img, "png", f)) {
+            throw new IllegalStateException("no PNG writer available to save the QR code for \"" + text + "\" to " + f.getPath());
+        }
+        if (f.length() == 0) {
+            throw new IllegalStateException("the QR code picture for \"" + text + "\" came out empty at " + f.getPath());
+        }
         System.setProperty(Camera.IMAGE, f.getPath());
     }
 
@@ -99,6 +107,26 @@
         assertEquals("请输入2-20区间的数值", toast());
     }
 
+    /** A commission below the range asks for the range again. */
+    @Test
+    public void aCommissionBelowTheRangeAsksForTheRange() {
+        Activation a = open(2);
+        type(a, R.id.et_code, "XL1001");
+        type(a, R.id.et_proportion, "1");
+        click(a, R.id.tv_scan);
+        assertEquals("请输入2-20区间的数值", toast());
+    }
+
+    /** A commission above the range asks for the range again. */
+    @Test
+    public void aCommissionAboveTheRangeAsksForTheRange() {
+        Activation a = open(2);
+        type(a, R.id.et_code, "XL1001");
+        type(a, R.id.et_proportion, "21");
+        click(a, R.id.tv_scan);
+        assertEquals("请输入2-20区间的数值", toast());
+    }
+
     @Test
     public void newRetailScansTheShopCodeWithTheCommission() throws Exception {
         activationCode("XL1001", "redPay");
